The reader's lazy column tells its four items apart only by where they sit, and it marks all four as the same kind of content. The sections are quite different, yet Compose is told they are interchangeable for reuse, and any remembered or scroll state belongs to a slot number instead of a section. Adding or moving a section would hand one section's state to another. Give each section a lasting identity and its own content kind. The sections, their order, what each one receives and how the builder is constructed must stay as they are.

The builder's invoke method registers four items on the LazyListScope, and each call passes null for both the key and the content type. The comment above the first call already admits the consequence: items are told apart by position, and reordering the calls changes what appears where. That is a warning to the next person instead of a solution, and it sits in the one method that decides the identity of the sections.

Two separate things go wrong with the nulls. A null key makes the lazy list fall back to the item's index, so anything saved for an item, and the list's own memory of which item is at the top, is tied to a slot. A null content type is a valid type that is equal for all items, so the list regards the shared singleton, the account card, the table of contents and the feedback section as compatible when it looks for a disposed composition to reuse. They are built from different content objects, so there is probably little in one that can serve another.

Only the second of these has an effect with today's fixed order, and I expect that effect to be small. The first is what makes the screen brittle to extend. I want to deal with both at once, because the same piece of information answers both: a name for the section. Each section occurs exactly once, so its name is unique enough to be a key and specific enough to be a content type. Separate sets of constants for the two purposes would only repeat each other.

I could simply put string literals into the four calls. That works, but three of the sections also repeat the same pair of steps, wrapping the content with composableLambdaInstance and then casting aVar to Function3 for the item call, with aVar reassigned from one section to the next. If the name has to go in twice per call as well, it becomes easy to give a section the key of one and the type of another. So I prefer two small private helpers: addSection, which passes one name as both key and content type, and addCapturedSection, which wraps the content with the tracked flag set and then delegates. The singleton goes straight to addSection, since it is not wrapped here today and should not start to be.

Take the account card as an example. Today the scope receives item(null, null, aVar) as its second call, so the card is known as whatever is at index 1. Under the new lines the scope receives "reader_account_card" for both the key and the content type, with a lambda built from the same key -1199463350 and the same accountItem. Now suppose somebody later puts another section above it. Today the card moves to index 2 and the newcomer at index 1 takes over the state held for that slot; with the name in place, the card's state goes with the card.

The choice of key has limits worth respecting. A lazy list rejects two items with the same key when it lays them out, so the four names have to differ, and on Android a key has to be something a Bundle can hold. Plain string constants satisfy both. I would not derive the names from the content classes or from the numeric lambda keys, because a class rename or a regenerated number would then silently change a section's identity.

Several things must not move. The three lambda keys, the tracked flag of true, the arguments given to the content objects and the order of the four registrations all stay, and invoke still returns Unit.INSTANCE. The constructor is untouched, which matters because TabScreens builds this object with nine arguments and passes it on as a Function1. The one outward difference is that code reading item keys or content types from the list's layout information would see these names instead of the defaults. Probably nothing does so, but a search for such readers is worth doing.

The comments need attention too. The one about null keys becomes false and has to state the new rule, and the header should say that each item carries a fixed name, since that is now part of what the builder promises.

A test can hand invoke a recording LazyListScope and check that exactly four items arrive in the order shared, account card, table of contents, feedback. It should pin the literal key strings, check that all four differ, and check that each content type equals its key. It should also check that the first content is the very same singleton object, and that invoking a second builder yields the same keys, since stability between compositions is the whole point.

@@ -4,7 +4,8 @@
  * settings, text-field colors, view model, context and Compose state holders. Those three are
  * wrapped with composableLambdaInstance with the tracked flag set, unlike the static singleton, so
  * the captured values they close over can differ between compositions. The builder keeps the state
- * holders only to hand them to the item objects.
+ * holders only to hand them to the item objects. Every item carries a fixed section name, which
+ * serves as both its key and its content type.
  */
 package app.reader.ui;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReaderLazyListBuilder implements Function1 {
+    // One name per section. The names must differ from each other, because a lazy list rejects
+    // duplicate keys, and they must stay plain strings so that a Bundle can hold them.
+    private static final String SECTION_SHARED = "reader_shared";
+    private static final String SECTION_ACCOUNT_CARD = "reader_account_card";
+    private static final String SECTION_TABLE_OF_CONTENTS = "reader_table_of_contents";
+    private static final String SECTION_FEEDBACK = "reader_feedback";
+
     public final AppUiState settings;
     public final TextFieldColors theme;
     public final ReaderViewModel viewModel;
@@ -47,30 +55,40 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope $this$LazyColumn = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // Every item passes a null key and a null content type, so items are told apart by
-        // position and reordering these calls changes what appears where.
-        $this$LazyColumn.item(null, null, (Function3) ReaderComposableSingletons.lambda8);
+        // Items are told apart by section name and not by position. The order of these calls only
+        // decides where a section appears, not which state belongs to it.
+        addSection($this$LazyColumn, SECTION_SHARED, (Function3) ReaderComposableSingletons.lambda8);
 
         AppUiState appUiState = this.settings;
         final TextFieldColors theme = this.theme;
         final ReaderViewModel viewModel = this.viewModel;
         // Receives isLoading and currentPage; the other state holders go to the next item.
         AccountCardItem accountItem = new AccountCardItem(appUiState, theme, viewModel, context, isLoading, currentPage);
-        androidx.compose.runtime.internal.ComposableLambda aVar = ComposableLambdaKt.composableLambdaInstance(-1199463350, true, accountItem);
-        $this$LazyColumn.item(null, null, (Function3) aVar);
+        addCapturedSection($this$LazyColumn, SECTION_ACCOUNT_CARD, -1199463350, accountItem);
 
         // Receives ttsPlaying, navigationsEnabled and positionMs along with the settings and view
         // model.
         TableOfContentsSheet tableOfContentsItem = new TableOfContentsSheet(appUiState, viewModel, ttsPlaying, navigationsEnabled, positionMs);
-        aVar = ComposableLambdaKt.composableLambdaInstance(-2084199157, true, tableOfContentsItem);
-        $this$LazyColumn.item(null, null, (Function3) aVar);
+        addCapturedSection($this$LazyColumn, SECTION_TABLE_OF_CONTENTS, -2084199157, tableOfContentsItem);
 
         // Gets the view model, settings and context, but none of the MutableState holders.
         ScreenSectionContent feedbackItem = new ScreenSectionContent(0, viewModel, appUiState, context);
-        aVar = ComposableLambdaKt.composableLambdaInstance(1326032332, true, feedbackItem);
-        $this$LazyColumn.item(null, null, (Function3) aVar);
+        addCapturedSection($this$LazyColumn, SECTION_FEEDBACK, 1326032332, feedbackItem);
 
         // Items are registered on the scope as a side effect; the Unit result carries nothing.
         return Unit.INSTANCE;
     }
+
+    // Registers one item. Each section occurs once and looks like no other, so its name is also
+    // its content type, which keeps the list from reusing one section's composition for another.
+    private static void addSection(LazyListScope scope, String section, Function3 content) {
+        scope.item(section, section, content);
+    }
+
+    // Wraps a content object that closes over captured values, then registers it. The tracked flag
+    // is set because those values can differ between compositions.
+    private static void addCapturedSection(LazyListScope scope, String section, int lambdaKey, Object content) {
+        androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content);
+        addSection(scope, section, (Function3) lambda);
+    }
 }
